The coupon row binding in the coupon list adapter is harder to follow than it needs to be. The status styling is split into two mirrored branches that each set the same two backgrounds and three visibilities, with a nested branch for the invalid/used label. The transfer dialog's number check uses an if / else-if / else chain even though the first two branches already return. The scope-name fallback takes six lines. I'd like this binding code flattened so each view property is decided in one place and the rules are easy to check. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` decides a row's look with `if (status != 1 && status != 3) { ... } else { ... }`. The unusable branch sets `bg_coupon_gray` and `shape_rect_nofill_gray`, hides `layoutCouponInvaid`, and then branches again on `status == 0` to show either `ivCouponInVaild` or `tvCouponUsed`. The usable branch sets the blue pair, shows `layoutCouponInvaid` and hides both status views, and then attaches the use and transfer listeners. Both branches have to touch all five properties so that a recycled holder never keeps an old coupon's state. That rule is only kept by copying the same five calls into two places, and it is easy to drop one.

My plan is to compute `usable = status == 1 || status == 3` once. Each of the five properties then gets a single call whose argument is chosen from `usable`, and where needed from `status == 0`. Because every property is written on every bind by construction, the recycling guarantee no longer depends on two lists staying in step. The existing comment about recycled holders becomes one comment above those five calls. After the styling, a plain `if (usable)` keeps the listener attachment. That is the only part that is truly conditional. Its body, the transfer flag check and the closing braces stay as they are, so the old `} else {` simply becomes `if (usable) {`.

Each visibility has to be checked against the old table. For a usable coupon, `layoutCouponInvaid` is VISIBLE, and `tvCouponUsed` and `ivCouponInVaild` are both GONE. With `!usable && status != 0` and `!usable && status == 0`, both status conditions are false, so both views are GONE, which matches. For status 0, `usable` is false, the layout is GONE, `tvCouponUsed` is GONE because `status != 0` is false, and `ivCouponInVaild` is VISIBLE. For status 2, or any other value that is not 1 or 3, the layout is GONE, `tvCouponUsed` is VISIBLE and `ivCouponInVaild` is GONE. Those are exactly the three outcomes of the old nested branches. The order of the setter calls within one bind stays the same, and nothing reads the views in between, so there is no visible difference.

I considered pulling each branch into its own private method. That would keep the two mirrored lists of calls and only move them somewhere else, so the duplication would remain. Conditional arguments remove it, and the code stays in the style of the surrounding bind logic.

The transfer dialog's positive-button handler has the same kind of shape. It checks `TextUtils.isEmpty(mobile)` and returns, then `} else if (!ICarCheckUitl.isMobile(mobile))` and returns, then builds the `CouponTransRequestBean` inside a final `else`. Since both early branches return, the `else` keywords add nothing. I'll turn them into two guard clauses and move the request building to the outer level. The toast texts, the return before `dialog.dismiss()` that keeps the dialog open, the null check on `onItemClickListener`, and the `"" + ServiceContext.getAid()` conversion all stay. For an empty number the handler still shows "手机号不能为空!" and returns. For "123" it still shows "手机号输入有误!", assuming `isMobile` rejects it as it does today. For a valid number it still builds the request, passes it on and falls through to `dismiss()`.

The scope-name fallback is an assign-in-both-branches if/else. A conditional expression expresses it directly: `String scopeName = TextUtils.isEmpty(bean.getScopeName()) ? "--" : bean.getScopeName();`. A null or empty scope still gives "--". A scope of "全场" still gives "全场", which the non-discount path shows as "全场抵".

Nothing about the adapter's public surface moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` fields keep their names. The activity that creates the adapter and registers a listener compiles and behaves the same. No new imports are needed, because the new code only uses `R.drawable` values, `View` constants and calls the file already makes.

A test should pin down the visibility table for status 0, 1, 2 and 3. It should also cover rebinding the same holder from status 3 to status 0 and back, checking that backgrounds and all three status views follow the latest coupon. For the dialog, it should check that an empty or malformed number leaves the dialog showing and calls no listener, and that a valid number calls the listener once with the coupon number, pwd and mobile.

@@ -62,14 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CouponListBean.CouponInfosBean bean = mDatas.get(position);
         int status = bean.getStatus();
-        String scopeName;
-
         // An empty or null scope name shows as "--".
-        if (TextUtils.isEmpty(bean.getScopeName())) {
-            scopeName = "--";
-        } else {
-            scopeName = bean.getScopeName();
-        }
+        String scopeName = TextUtils.isEmpty(bean.getScopeName()) ? "--" : bean.getScopeName();
 
         // type 3 is a discount coupon, shown as a fraction instead of a face value
         if (bean.getTypeId() == 3) {
@@ -98,27 +92,17 @@
         holder.tvCouponValidDate.setText(bean.getValidBgDate().substring(0,10) + "至" + bean.getValidEndDate().substring(0,10));
 
         // status 1 and 3 are usable coupons; 0 is invalid, others are used
-        if (status != 1 && status != 3) {
-            // Both branches set both backgrounds and all three status views, since a recycled
-            // holder may still show a previous coupon's state.
-            holder.ivCouponBg1.setBackgroundResource(R.drawable.bg_coupon_gray);
-            holder.ivCouponBg2.setBackgroundResource(R.drawable.shape_rect_nofill_gray);
-            holder.layoutCouponInvaid.setVisibility(View.GONE);
-            // An unusable coupon shows exactly one of the invalid image and the used label.
-            if (status == 0) {
-                holder.tvCouponUsed.setVisibility(View.GONE);
-                holder.ivCouponInVaild.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCouponUsed.setVisibility(View.VISIBLE);
-                holder.ivCouponInVaild.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivCouponBg1.setBackgroundResource(R.drawable.bg_coupon_blue);
-            holder.ivCouponBg2.setBackgroundResource(R.drawable.shape_rect_nofill_blue);
-            holder.layoutCouponInvaid.setVisibility(View.VISIBLE);
-            holder.tvCouponUsed.setVisibility(View.GONE);
-            holder.ivCouponInVaild.setVisibility(View.GONE);
-
+        boolean usable = status == 1 || status == 3;
+        // Every bind sets both backgrounds and all three status views, since a recycled holder
+        // may still show a previous coupon's state. An unusable coupon shows exactly one of the
+        // invalid image and the used label; a usable one shows neither.
+        holder.ivCouponBg1.setBackgroundResource(usable ? R.drawable.bg_coupon_blue : R.drawable.bg_coupon_gray);
+        holder.ivCouponBg2.setBackgroundResource(usable ? R.drawable.shape_rect_nofill_blue : R.drawable.shape_rect_nofill_gray);
+        holder.layoutCouponInvaid.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.tvCouponUsed.setVisibility(!usable && status != 0 ? View.VISIBLE : View.GONE);
+        holder.ivCouponInVaild.setVisibility(!usable && status == 0 ? View.VISIBLE : View.GONE);
+
+        if (usable) {
             // Listeners are created on each bind and capture this row's bean, so after rebinding a
             // usable coupon the button acts on that coupon.
             holder.tvCouponUse.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +132,16 @@
                                         // Returning before dismiss keeps the dialog open so the
                                         // user can correct the number.
                                         return;
-                                    } else if (!ICarCheckUitl.isMobile(mobile)) {
+                                    }
+                                    if (!ICarCheckUitl.isMobile(mobile)) {
                                         ToastUtil.showSystemToast(mCtx, "手机号输入有误!");
                                         return;
-                                    } else {
-                                        // The value from ServiceContext.getAid() is turned into a
-                                        // string before it goes into the request.
-                                        CouponTransRequestBean reqBean = new CouponTransRequestBean(bean.getCouponNum(), "" + ServiceContext.getAid(), mobile, bean.getPwd());
-                                        if (onItemClickListener != null) {
-                                            onItemClickListener.onItemClick(reqBean);
-                                        }
+                                    }
+                                    // The value from ServiceContext.getAid() is turned into a
+                                    // string before it goes into the request.
+                                    CouponTransRequestBean reqBean = new CouponTransRequestBean(bean.getCouponNum(), "" + ServiceContext.getAid(), mobile, bean.getPwd());
+                                    if (onItemClickListener != null) {
+                                        onItemClickListener.onItemClick(reqBean);
                                     }
                                 }
                                 dialog.dismiss();
